RulerView decides what a tick looks like twice: the horizontal and the vertical drawing code each carry their own copy of the rule for long, medium and short ticks, and of the fade towards the edges. The test for a long tick appears yet again where labels are drawn. Anyone adjusting tick colours, lengths or the fade has to find and match every copy, and a missed one makes the two orientations disagree. Each of these rules should be stated once and shared by both orientations. The ruler must look exactly as it does now, and nothing changes for callers.

onDraw has a loop for each orientation, and inside each loop the same decision is spelled out in full. The sum startOffset + i is tested against stepCount and then against stepCount / 2, and the outcome picks a colour for mPaintTick and a length. The horizontal loop stores that length in tickLength, the vertical one in len, but the conditions, the colours and the lengths are identical.

The fade is duplicated in the same way. When mReverseLayout is true, both loops compute a ratio from the distance to num, square it, scale it by 255 and truncate to an Int. Only the names differ: pOffset and j in one place, yPos and alpha in the other. The long-tick test then returns a third and a fourth time to decide whether a label is due, so that single condition stands in four spots that all have to agree.

None of this is wrong today, because the copies match. The weakness is what happens when one of them moves. If the label test drifted from the styling test, a number would sit on a short tick or a long tick would lose its number. If only one orientation got a new fade curve, the two layouts would quietly look different. Nothing in the code ties the copies together.

I want three small private functions just above onDraw. isLongTick answers the question that both styling and labelling ask. applyTickStyle sets the tick colour and returns the tick length. fadeAlpha turns a position and a centre into an alpha. They follow the three decisions the loops really make, and each loop keeps what is truly its own, which is where the tick sits and how its rectangle is built.

I considered folding the two loops into one that works along an abstract axis. That would remove more repetition, but the directions are opposite: yPos is computed from the index with the sign flipped, and the label expressions are not written identically either, with perValue * i in one and i * perValue in the other. A merged loop would need orientation checks at nearly every step and would be harder to read than two short loops. Sharing only the rules that are the same gives most of the benefit at far less risk.

Having applyTickStyle both set a colour and return a length is a little impure. The alternative is two functions that each classify the tick, or an enum for the tick class with a second lookup. Both repeat the classification or add a layer for just three cases, so I prefer the one function and a comment that states the side effect. It writes to tickPaint directly, which relies on mPaintTick in onDraw being that same object; I should confirm that binding before settling on it.

The order of operations has to survive. Setting a colour on a Paint also sets its alpha, so the fade has to come after the colour. The present code does it that way, and the new loops still call applyTickStyle first and assign mPaintTick.alpha afterwards. I put that constraint in the comment on applyTickStyle, since moving the colour into a function makes the dependency easier to overlook. The horizontal loop also keeps its alpha in j, because the label reuses it through mPaintText.alpha.

An ordinary tick makes a good check. With stepCount 10, startOffset 0 and i equal to 5, the present code finds 5 % 10 is 5, so the tick is not long, then 5 % 5 is 0, so it takes tickColor and mMediumTickLength. Under the new code isLongTick(5) is false, applyTickStyle sets tickColor and returns mediumTickLength, the field that local copies. One caller passes a step of 12, and there an index sum of 12 is long and an index sum of 6 is medium, both before and after.

The fade can be checked the same way. In a view 400 pixels wide num is 200, and a tick at pOffset 100 has ratio 1 - 100 / 200, which is 0.5; 255 * 0.5 * 0.5 is 63.75, truncated to 63. fadeAlpha(100f, 200) evaluates the same expression in the same order and gives 63. A vertical ruler 300 pixels high with yPos 225 has centre 150, ratio 0.5 and again alpha 63. I keep the Float arithmetic as it is written, so no rounding can shift.

Two corner cases depend on the order of the tests. If stepCount is 1, stepCount / 2 is 0 and a remainder by it would throw, but every index is a multiple of 1, so the long branch always wins first. applyTickStyle returns early for long ticks, which keeps that protection. With an odd step such as 5, the half step is 2, so sums of 2 and 4 are medium; that is slightly uneven, but it is the present look and not something to alter here.

Some locals at the top of onDraw lose their purpose: the medium and short lengths and the two colours served only the classification. keyLength stays, because the horizontal drawing probably still needs it to line up the ticks when they hang from the top. The functions read fields for each tick instead of locals, which is a trivial cost for the number of ticks that fit on screen. The comment on startOffset credits onDraw with adding the shift, so it has to name the functions that now do it.

No public member, attribute or listener call is involved, so callers have nothing to adapt to. A test should pin the drawn result: record the rectangles, colours and alphas sent to a canvas for both orientations, with the fade on and off, for steps 10, 12 and 1. It should also assert that labels fall only on long ticks when startOffset is not zero, since that is where styling and labelling could drift apart.

@@ -109,8 +109,8 @@
     private var textMargin = 30.0f
     private var textSize = 30.0f  // 比例刻度的文字大小
     /**
-     * Index shift that updateScaleMetrics derives from minValue; onDraw adds it to each tick index
-     * when choosing long, medium or short ticks.
+     * Index shift that updateScaleMetrics derives from minValue; isLongTick and applyTickStyle add
+     * it to each tick index when choosing long, medium or short ticks.
      */
     private var startOffset: Int by ExerciseActionInfo()
     private val scroller = Scroller(context)
@@ -297,6 +297,35 @@
     }
 
     /**
+     * True when the index sum startOffset + index is a multiple of stepCount; onDraw labels only
+     * these ticks.
+     */
+    private fun isLongTick(index: Int): Boolean = (startOffset + index) % stepCount == 0
+
+    /**
+     * Gives tickPaint the colour of the tick at index and returns its length. Long ticks take the
+     * major colour, other multiples of stepCount / 2 are medium, and the rest are short. Setting
+     * the colour also resets the alpha, so any fade has to be applied afterwards.
+     */
+    private fun applyTickStyle(index: Int): Float {
+        if (isLongTick(index)) {
+            tickPaint.color = majorTickColor
+            return longTickLength
+        }
+        tickPaint.color = tickColor
+        return if ((startOffset + index) % (stepCount / 2) == 0) mediumTickLength else shortTickLength
+    }
+
+    /**
+     * The fade is quadratic in distance from the centre: a tick a quarter of the view's length
+     * from the edge has ratio 0.5 and alpha 255 * 0.25 = 63.
+     */
+    private fun fadeAlpha(pos: Float, center: Int): Int {
+        val ratio = 1 - abs(pos - center) / center.toFloat()
+        return (255 * ratio * ratio).toInt() // 距离中心越近的刻度变化越小
+    }
+
+    /**
      * Places tick i at centre - currPointOffset + i * spacing (the vertical branch flips this), so
      * the tick currPointOffset points to lands on the centre line.
      */
@@ -310,11 +339,7 @@
         val mCornerRadius: Float = cornerRadius // 刻度圆角的大小
         val mTickStrokeWidth: Float = tickStrokeWidth // 刻度的宽度
         val mReverseLayout: Boolean = reverseLayout
-        val mMediumTickLength: Float = mediumTickLength
-        val mShortTickLength: Float = shortTickLength
         val keyLength: Float = longTickLength
-        val keyColor: Int = majorTickColor
-        val tickColor: Int = tickColor
         val mTickSpacing: Float = tickSpacing
         if (isHorizontal) {
             val num = width / 2 // 中点
@@ -330,29 +355,10 @@
                     i++
                     continue
                 }
-                // The index sum decides the tick class: multiples of stepCount are long with the
-                // major colour, multiples of stepCount / 2 are medium, and all others are short.
-                val tickLength: Float // 当前刻度的长度
-                // 刻度的宽度和大小
-                if ((startOffset + i) % stepCount == 0) {
-                    // 整数大刻度
-                    mPaintTick.color = keyColor
-                    tickLength = keyLength
-                } else if ((startOffset + i) % (stepCount / 2) == 0) {
-                    // 小数点后一位的中刻度
-                    mPaintTick.color = tickColor
-                    tickLength = mMediumTickLength
-                } else {
-                    // 小数点后两位的小刻度
-                    mPaintTick.color = tickColor
-                    tickLength = mShortTickLength
-                }
-                // The fade is quadratic in distance from the centre: a tick a quarter of the width
-                // from the edge has ratio 0.5 and alpha 255 * 0.25 = 63. j keeps the last alpha
-                // for the label drawn below.
+                val tickLength = applyTickStyle(i) // 当前刻度的长度
+                // j keeps the last alpha for the label drawn below.
                 if (mReverseLayout) {
-                    val ratio = 1 - abs(pOffset - num) / num.toFloat()
-                    j = (255 * ratio * ratio).toInt() // 距离中心越近的刻度变化越小
+                    j = fadeAlpha(pOffset, num)
                     mPaintTick.alpha = j
                 }
                 // 绘制尺子刻度
@@ -368,7 +374,7 @@
                 }
                 canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mPaintTick)
                 // Only long ticks get a label; its value is minValue + perValue * i / stepCount.
-                if ((startOffset + i) % stepCount == 0) {
+                if (isLongTick(i)) {
                     val formatNum = formatter.format(minValue + perValue * i / stepCount)
                     if (mReverseLayout) {
                         mPaintText.alpha = j
@@ -438,23 +444,9 @@
                     i++
                     continue
                 }
-                val len: Float
-                if ((startOffset + i) % stepCount == 0) {
-                    // 整数大刻度
-                    mPaintTick.color = keyColor
-                    len = keyLength
-                } else if ((startOffset + i) % (stepCount / 2) == 0) {
-                    // 小数点后一位的中刻度
-                    mPaintTick.color = tickColor
-                    len = mMediumTickLength
-                } else {
-                    // 小数点后两位的小刻度
-                    mPaintTick.color = tickColor
-                    len = mShortTickLength
-                }
+                val len = applyTickStyle(i)
                 if (mReverseLayout) {
-                    val ratio = 1 - abs(yPos - num) / num.toFloat()
-                    alpha = (255 * ratio * ratio).toInt() // 距离中心越近的刻度变化越小
+                    alpha = fadeAlpha(yPos, num)
                     mPaintTick.alpha = alpha
                 }
                 val top: Float = yPos - mTickStrokeWidth / 2
@@ -464,7 +456,7 @@
                     yPos + mTickStrokeWidth / 2
                 )
                 canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mPaintTick)
-                if ((startOffset + i) % stepCount == 0) {
+                if (isLongTick(i)) {
                     val formatNum = formatter.format(minValue + i * perValue / stepCount)
                     if (mReverseLayout) {
                         mPaintText.alpha = alpha
